The document actions sheet always opens half expanded, whatever the screen that shows it needs. A caller with only a few actions, or one that wants everything visible at once, has no way to choose. Callers should be able to ask for expanded or collapsed through the arguments, while half expanded remains the default.

Today `onCreateDialog` installs an `OnShowListener` that finds the `design_bottom_sheet` frame and passes the hard-coded `BottomSheetBehavior.STATE_HALF_EXPANDED` to `setState`. Callers already configure this sheet entirely through the arguments bundle given to `newInstance`. The security classification list, for example, is read from there in `onViewCreated`. The opening state, however, cannot be influenced at all. The header comment and the comment in `onShow` both describe the half expanded behaviour as fixed.

I want the opening state to be one more optional argument. The sheet's public constants are where a caller would look for it, so I put a public key next to `TAG`. It uses the same `kz.ralrivel.kazakhmys.` prefix as the existing argument keys. Existing callers pass an activity's extras or their own bundle without this key, and the key is read with `STATE_HALF_EXPANDED` as its default. So every current caller behaves exactly as today, including the attachment subclass, which goes through the same `onCreateDialog`. I considered a new `newInstance` overload taking the state. I rejected it because the subclass has its own factory, and the bundle route already serves both.

The value needs validation. `setState` rejects `STATE_DRAGGING` and `STATE_SETTLING` with an exception. `STATE_HIDDEN` would open an invisible sheet. Only `STATE_EXPANDED` and `STATE_COLLAPSED` are honoured besides the default, and anything else falls back to half expanded. `getArguments()` is called from the anonymous listener, where it resolves to the fragment. I guard it against null so that reading the state never throws. Both comments that describe the fixed half expanded state have to be corrected. A test should pin down that a bundle without the key still gives half expanded, and that an invalid value does not crash.

Some examples. Arguments without the key give `STATE_HALF_EXPANDED` now and still give it afterwards. Arguments with the key set to `BottomSheetBehavior.STATE_EXPANDED` (3) give half expanded today, because the value is ignored, and afterwards the sheet opens fully expanded. The key set to `STATE_DRAGGING` (1) falls back to half expanded rather than throwing from `setState`.

@@ -2,7 +2,8 @@
  * Bottom sheet that hosts DocumentActionFragment as a child and closes itself when that fragment
  * reports a chosen action. onViewCreated turns an optional security classification list from the
  * arguments into an IN filter on securityClassificationIds. It adds the filter to the same bundle
- * and hands that bundle to the child. The dialog opens half expanded.
+ * and hands that bundle to the child. The dialog opens half expanded unless the arguments ask
+ * for another initial state.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
@@ -33,6 +34,12 @@
 public class DocumentActionsBottomSheet extends BottomSheetDialogFragment implements DocumentActionFragment.IFragmentCallback{
 
     public static final String TAG = "DocumentActionsBottomSheet";
+    /**
+     * Optional int argument with the BottomSheetBehavior state the sheet opens in. Only
+     * STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED are honoured; anything else, or a
+     * missing key, keeps the half expanded default.
+     */
+    public static final String ARG_INITIAL_STATE = "kz.ralrivel.kazakhmys.BOTTOM_SHEET_INITIAL_STATE";
     /**
      * Stays null when the arguments carry no classification list, and then no filter key is added
      * for the child.
@@ -90,9 +97,17 @@
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
                 // The sheet container is looked up in onShow, once the dialog's views exist. Its
-                // behavior is then forced to half expanded.
+                // behavior is then set to the requested initial state, half expanded by default.
+                Bundle args = getArguments();
+                int state = args != null
+                        ? args.getInt(ARG_INITIAL_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+                        : BottomSheetBehavior.STATE_HALF_EXPANDED;
+                if(state != BottomSheetBehavior.STATE_EXPANDED
+                        && state != BottomSheetBehavior.STATE_COLLAPSED) {
+                    state = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                }
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                BottomSheetBehavior.from(bottomSheet).setState(state);
             }
         });
         return dialog;
